On a multi-channel processor there is no way to record any channel except the first configured one: both starting and stopping a recording always go to the first channel's controller. Users watching a grid of channels need to record the one they pick. They also need to know whether it is being recorded, and whether the request took effect. A recording started this way should also be closed properly when its channel's controller is torn down, either by stop or by a later start that drops the channel. Existing calls that record the first channel must behave exactly as today.

Today startRecord(String fileName) looks up mDistributeController.get(mChannels[0]). If that controller exists and has an OnRecordCmdCallback, it calls onStartRecord with the file name and the controller's getVideoFps(). stopRecord() does the same lookup and calls onStopRecord(). Neither one takes a channel. On a processor built with several channels, every other channel's decoder is reachable for recording only through the audio path, never for the start and stop commands. Nothing reports whether a record command actually reached a decoder, and the processor keeps no record of which channels it has set recording.

The lookup itself is fine. It is simply pinned to mChannels[0]. The smallest useful step is a channel-taking pair, startRecord(int channel, String fileName) and stopRecord(int channel), that do exactly what the current bodies do but with the given key. The existing no-argument forms then become one-line delegations with mChannels[0]. That keeps their conditions identical. They still send nothing when the map is null, the controller is missing or the callback is missing. They still send onStartRecord even if the controller is not running, as today, because the current code does not check isRunning. They also keep the same failure for an empty channel array, since mChannels[0] is still evaluated first. The old forms stay void, so a call like rawDataProcessor.startRecord(path) resolves to the same overload and gets the same result.

The new forms return a boolean: true when the command was handed to a record callback, false when there was no controller or callback for that channel. A caller that passes a channel outside the configured set can then find out. In my first design the return went through a helper that returned the callback, with startRecord fetching the controller again for getVideoFps. That would look the map up twice, and a concurrent stop could remove the entry between the two lookups and give a null. So the new startRecord holds the controller in a local, the same way the current code does.

Knowing what is being recorded needs state. I add a set of channel numbers. It uses Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>, matching the concurrent map the class already uses. I prefer this to ConcurrentHashMap.newKeySet because it does not depend on a newer runtime. The channel enters the set only after onStartRecord has been called, and it leaves when stopRecord(int) sends onStopRecord. A public isRecording(int channel) reads it. This needs java.util.Collections and java.util.Set as imports.

I considered tracking a single "current recording channel" int instead of a set. The decoders are per channel, though, and nothing here forbids two channels recording at once. A single int would then silently forget one of them. The set is no more code and does not impose a limit the decoders do not have.

Once the processor knows which channels it set recording, it should close them when their controller goes away. Two places remove controllers. In start(), the pruning loop does mDistributeController.remove(oldChanutl) and then removeRaw.stop(). In stop(), every key is removed and stopped, and then the map is cleared. In both I call a small private finishRecording(channel, controller) just before the controller's stop(). It removes the channel from the set, and only if the channel was there, it sends onStopRecord through that controller's callback. Channels that were never set recording by this processor get no extra command. After the loop, stop() also clears the set, next to the existing clear of the map, so a stray entry cannot survive a full stop.

The order matters: onStopRecord goes out while the controller is still running, before stop(). The decoder probably finalises its file on that command and should get it before its pipeline shuts down. Whether DistributeController.stop already stops the decoder's recording on its own still has to be checked. If it does, the extra command comes first and the later stop finds nothing to do.

stopRecord(int) keeps today's lenient behaviour. It sends onStopRecord whenever the callback exists, whether or not the channel is in the set, because the current stopRecord() does exactly that. Tightening it would change what existing callers get. Removing from the set when the channel is absent is harmless.

As an example, take channels {1, 2, 3} after start(). Today startRecord(path) sends onStartRecord to channel 1's decoder, and there is no way to reach channel 2. With the new lines, startRecord(path) still goes to channel 1, and afterwards isRecording(1) is true. startRecord(2, path) reaches channel 2's decoder with channel 2's fps and returns true, and isRecording(2) becomes true. startRecord(5, path) finds no controller for 5, sends nothing and returns false.

A second case follows that processor. Suppose it is later reconfigured so that a start() prunes channel 2 while it is recording. Today controller 2 is removed and stop() is called with no record command. With the new lines, channel 2 leaves the set, its decoder receives onStopRecord, and then the controller stops. isRecording(2) is false afterwards. Calling stop() on the whole processor does the same for every channel still in the set and leaves it empty.

The class comments need touching only where they would become false. The javadoc on startRecord said it targets only the first configured channel. That stays true for the String-only form, and I reword it to point at the channel-taking form. The stop() javadoc gains the fact that recordings started here are finished before each controller stops. The class header sentence "stop removes all controllers but keeps the channel list" stays accurate.

A test should pin down several things. With one controller per channel, startRecord(2, name) reaches only channel 2's record callback with that controller's fps, and it returns true. An unknown channel returns false and touches no callback. isRecording follows start and stop per channel. stop() sends exactly one onStopRecord to each recording channel, before that controller's stop, and none to channels that were not recording. A start() with a reduced channel array does the same only for the pruned channels. The String-only startRecord and the no-argument stopRecord still act on mChannels[0].

@@ -24,6 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,10 @@
     private AudioProcess          mAudioProcess;
     private boolean               mIsOneChannel;
     private LowFrameRateMonitorHelper mLowFrameRateMonitorHelper;
+    /**
+     * Channels whose recording was started through this processor and not yet stopped.
+     */
+    private final Set<Integer> mRecordingChannels = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public RawDataProcessor(Context context, String deviceId, Category category, int[] channels, boolean isFishDevice,
                             boolean isNvrOrDvr) {
@@ -159,6 +165,14 @@
     }
 
     /**
+     * True while a recording started on the given channel through this processor has not been
+     * stopped.
+     */
+    public boolean isRecording(int channel) {
+        return mRecordingChannels.contains(channel);
+    }
+
+    /**
      * Checks the same fields as equals against the arguments; a null deviceId never matches.
      */
     public boolean isSame(String deviceId, Category category, int[] channels, boolean isFishDev) {
@@ -219,6 +233,7 @@
                 }
                 if (!isExist) {
                     DistributeController removeRaw = mDistributeController.remove(oldChanutl);
+                    finishRecording(oldChanutl, removeRaw);
                     removeRaw.stop();
                 }
             }
@@ -246,42 +261,79 @@
     }
 
     /**
-     * Targets only the first configured channel's controller and passes its video frame rate; does
-     * nothing if that channel has no controller, as before start or after stop.
+     * Records the first configured channel; see startRecord(int, String) for another channel.
      */
     public void startRecord(String fileName) {
+        startRecord(mChannels[0], fileName);
+    }
+
+    /**
+     * Targets the given channel's controller and passes its video frame rate. Returns false and
+     * does nothing if that channel has no controller, as before start or after stop.
+     */
+    public boolean startRecord(int channel, String fileName) {
         if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
+            DistributeController controller = mDistributeController.get(channel);
             if (controller != null) {
                 OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
                 if (onRecordCmdCallback != null) {
                     onRecordCmdCallback.onStartRecord(fileName, controller.getVideoFps());
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops and removes every controller; mChannels stays, so a later start rebuilds them all.
+                    mRecordingChannels.add(channel);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops and removes every controller, first finishing any recording started on its channel;
+     * mChannels stays, so a later start rebuilds them all.
      */
     public void stop() {
         if (mDistributeController != null) {
             for (int channel : mDistributeController.keySet()) {
                 DistributeController removed = mDistributeController.remove(channel);
+                finishRecording(channel, removed);
                 removed.stop();
             }
             mDistributeController.clear();
         }
+        mRecordingChannels.clear();
     }
 
     public void stopRecord() {
+        stopRecord(mChannels[0]);
+    }
+
+    /**
+     * Sends the stop command to the given channel's recording handler. Returns false if that
+     * channel has no controller or handler.
+     */
+    public boolean stopRecord(int channel) {
         if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
+            DistributeController controller = mDistributeController.get(channel);
             if (controller != null) {
                 OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
                 if (onRecordCmdCallback != null) {
                     onRecordCmdCallback.onStopRecord();
-                }
+                    mRecordingChannels.remove(channel);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the recording on a channel whose controller is being removed, if this processor
+     * started one there.
+     */
+    private void finishRecording(int channel, DistributeController controller) {
+        if (mRecordingChannels.remove(channel) && controller != null) {
+            OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
+            if (onRecordCmdCallback != null) {
+                onRecordCmdCallback.onStopRecord();
             }
         }
     }
